Answers to older queries can overwrite newer ones in the SMS template screens. If the user changes a filter or refreshes while an earlier template query, template-check query or signature query is still running, whichever answer arrives last is shown. The list may then not match the chosen filter, or gain a further page of the previous list.

Only the newest query should decide what is shown. A query that starts a list afresh, or asks for another signature, should silence older ones completely, with neither result nor error reaching the view. Loading further pages must not cancel anything.

The template list, the template-check list and the signature are each filled by a fire-and-forget call. The presenter asks the repository, composes the scheduler helper, the lifecycle binding and handleResult(), and subscribes. The Disposable that subscribe returns is thrown away in all of these methods, so once a query has started, nothing in the presenter can stop it except the lifecycle binding. Two queries for the same list therefore run side by side, and each calls the view when it finishes.

That is harmless as long as answers come back in the order they were asked for, but nothing here guarantees that order. The callbacks carry only the result and, for the lists, isLoadMore. The view gets neither the filter nor the page number back, so it has no direct way to notice that an answer belongs to a question the user has already abandoned.

Take querySmsMerchantTemplateV3 called with templateValue "spring", pageNum 1 and isLoadMore false, and then with "summer", pageNum 1 and isLoadMore false while the first is still running. If "summer" answers first, the present code calls querySmsMerchantTemplateSuccess with the summer result and then again with the spring result. The view ends up with spring templates under a summer filter. With the new lines the second call cancels the first, so the view hears once, with the summer result.

The mix of a refresh and a further page is worse. Suppose pageNum 3 with isLoadMore true is running when the user picks another filter, which sends pageNum 1 with isLoadMore false. Today the view can receive the new first page with false and then the old third page with true. A view that appends when the flag is true, which is probably what it is for, then shows rows of two different filters in one list. Under the new lines the first-page call drops the running third page, and only the new first page arrives.

The flag already tells me what I need to decide. When isLoadMore is false the list is being replaced, so everything still running for it is outdated. When it is true the query extends the list, and cancelling would be wrong: a further page requested while the first page is still on its way would otherwise kill the very answer it builds on. So a first-page query clears what is running, and a further page only joins it.

This is why I use a CompositeDisposable for each list and not a single slot holding the last query. A single slot would make page 3 cancel page 2, and a view that asks for both would lose one. With the composite, page 2 and page 3, both with isLoadMore true, run together and are both delivered, as today. clear() also leaves the container usable, whereas dispose() would make it refuse every later query.

querySmsMerchantTemplate and querySmsMerchantTemplateV3 need to share one container. They report through the same querySmsMerchantTemplateSuccess callback, so the view cannot tell them apart, and an old-style query finishing late could overwrite a V3 result just as easily as another V3 query could. The template checks have their own callback, so they get their own container; refreshing the checks must not cancel a running template query.

The signature is the simpler case. querySmsMerchantSignV3 takes a resourceId and delivers one AuditListBean; there are no further pages. A SerialDisposable fits, because setting the new subscription disposes the previous one. If resourceId 5 is asked for and then resourceId 8, today the signature for 5 can land last and stay; afterwards only the one for 8 is delivered. This does assume that no screen asks for two signatures at once and wants both, which still has to be checked, though the callback passes no resourceId back and such a screen would have to work it out from the bean.

I considered a counter instead: number each query and let the callback return early when its number is no longer the newest. That handles results, but ErrorConsumer is built with the view and would still report the failure of an abandoned query unless it were wrapped as well. Disposing stops both callbacks with one mechanism. switchMap would give the same effect for refreshes, but it needs a stream of requests feeding it, and it would treat further pages as replacements too.

Disposal has to happen on the thread that delivers results if it is to be airtight. The scheduler helper probably observes on the main thread, and the presenter is most likely called from there as well, so a result cannot slip through between clear() and the new subscription. A disposed subscriber also drops anything that is already queued for it. The lifecycle binding stays in the chain and still ends queries when the screen goes away.

The view will notice one difference: a cancelled query gives no callback at all. If a screen shows a footer spinner for a further page and then refreshes, the spinner has to be reset when the first page arrives or fails, because the old page no longer reports. Screens probably reset that on refresh already, but it is worth checking. If the newer query fails, the view gets that error and keeps the rows it had, and no late older answer quietly fills the gap.

Since both template queries now end in the same bookkeeping and the same callback, I also give them one success consumer, showTemplates(isLoadMore), in place of two identical anonymous classes. It returns a Consumer<SmsTemplateBean>, the same type as before, so type inference along the chain is unaffected. The compose order and the arguments passed to the repository stay as they are. The constructor keeps its signature as well, which matters because SmsMerchantTemplatePresenterFactory builds the presenter from a Context and an SmsApi.

Finished subscriptions remain in a composite until the next first-page query clears them. I accept that: each one holds little more than its callbacks, and the number is bounded by how many pages someone scrolls through before refreshing. Removing each on completion would need an extra step in every chain for very little gain. The class comment should describe the new rule, because isLoadMore now has a second meaning inside the presenter, and the V3 comment should say that the running queries are shared too.

Tests can drive this with subjects standing in for the repository answers and a mocked view. Two first-page queries answered in reverse order must give exactly one callback, with the second result. A running further page followed by a first page must deliver only the first page, and an error emitted by the cancelled one must not reach the view. Two further pages must both arrive. An old-style query must be cancelled by a V3 first page, while a refresh of the checks must leave a template query running. For signatures, the second resourceId must win whichever answers first.

@@ -6,6 +6,11 @@
  * never send it to the repository; the callback captures it and returns it to the view with the
  * result. Only createSmsMerchantTemplateV3 and deleteSmsMerchantTemplate call onStartLoad and
  * onLoadSuccess.
+ *
+ * The template list, the template-check list and the signature show only the newest query. A list
+ * query with isLoadMore false cancels all queries still running for that list, while one with
+ * isLoadMore true runs beside them. A new signature query always cancels the previous one. A
+ * cancelled query reports neither a result nor an error to the view.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -25,12 +30,22 @@
 
 import sms.SmsApi;
 import contract.SmsTemplateContract;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SmsMerchantTemplatePresenter extends BasePresenter<SmsTemplateContract.View> implements SmsTemplateContract.Presenter {
 
     private Context context;
     private SmsApi repository;
+
+    // Running queries of the template list. Both query versions use it because they report to the
+    // same view callback.
+    private final CompositeDisposable templateQueries = new CompositeDisposable();
+    // Running queries of the template-check list.
+    private final CompositeDisposable templateCheckQueries = new CompositeDisposable();
+    // The newest signature query. Setting another one disposes the one before it.
+    private final SerialDisposable signQuery = new SerialDisposable();
 
     @Inject
     public SmsMerchantTemplatePresenter(Context context, SmsApi repository) {
@@ -57,16 +72,17 @@
     public void querySmsMerchantTemplate(long resourceType,Long templateId,int pageNum, int pageSize, int templateState, String templateName,boolean isLoadMore) {
         // templateId is a boxed Long and may be null. It is forwarded unchanged with the other
         // filters, and pageNum and pageSize get no range checks.
-        repository.querySmsMerchantTemplate(resourceType, templateId, pageNum, pageSize, templateState, templateName)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<SmsTemplateBean>() {
-                @Override
-                public void accept(SmsTemplateBean bean) throws Exception {
-                    view.querySmsMerchantTemplateSuccess(bean,isLoadMore);
-                }
-            },new ErrorConsumer(view));
+        // A query that is not a further page replaces the list, so answers still on their way for
+        // the old list are dropped first.
+        if (!isLoadMore) {
+            templateQueries.clear();
+        }
+        templateQueries.add(
+            repository.querySmsMerchantTemplate(resourceType, templateId, pageNum, pageSize, templateState, templateName)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(showTemplates(isLoadMore),new ErrorConsumer(view)));
     }
 
     @Override
@@ -140,16 +156,19 @@
     public void querySmsMerchantSignV3(Integer resourceId) {
         // Calls the repository's getSmsMerchantSign with resourceId, which may be null as a boxed
         // Integer, and hands the single AuditListBean to querySmsMerchantSignV3Success.
-        repository.getSmsMerchantSign(resourceId)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
-                @Override
-                public void accept(SmsSignListBean.AuditListBean bean) throws Throwable {
-                    view.querySmsMerchantSignV3Success(bean);
-                }
-            },new ErrorConsumer(view));
+        // The view is not told which resourceId an answer belongs to, so only the newest query may
+        // answer.
+        signQuery.set(
+            repository.getSmsMerchantSign(resourceId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
+                    @Override
+                    public void accept(SmsSignListBean.AuditListBean bean) throws Throwable {
+                        view.querySmsMerchantSignV3Success(bean);
+                    }
+                },new ErrorConsumer(view)));
 
     }
 
@@ -175,16 +194,21 @@
     public void querySmsMerchantTemplateChecks(int pageNum, int pageSize,boolean isLoadMore) {
         // The list of ListBean items and the isLoadMore flag reach the view together in one
         // callback.
-        repository.querySmsMerchantTemplateChecks(pageNum,pageSize)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<List<SmsTemplateBean.ListBean>>() {
-                @Override
-                public void accept(List<SmsTemplateBean.ListBean> listBeans) throws Exception {
-                    view.querySmsMerchantTemplateChecksSuccess(listBeans,isLoadMore);
-                }
-            },new ErrorConsumer(view));
+        // Starting the list afresh drops the running check queries, but no template queries.
+        if (!isLoadMore) {
+            templateCheckQueries.clear();
+        }
+        templateCheckQueries.add(
+            repository.querySmsMerchantTemplateChecks(pageNum,pageSize)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<List<SmsTemplateBean.ListBean>>() {
+                    @Override
+                    public void accept(List<SmsTemplateBean.ListBean> listBeans) throws Exception {
+                        view.querySmsMerchantTemplateChecksSuccess(listBeans,isLoadMore);
+                    }
+                },new ErrorConsumer(view)));
     }
 
     @Override
@@ -192,16 +216,26 @@
         String templateValue, int pageNum, int pageSize,boolean isLoadMore) {
         // Every filter except the page values is boxed and may be null; all are forwarded
         // unchanged. The result goes to the same view callback as querySmsMerchantTemplate, so
-        // both query versions share one display path.
-        repository.querySmsMerchantTemplateV3(resourceType, templateId, templateType, templateValue,pageNum,pageSize)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<SmsTemplateBean>() {
-                @Override
-                public void accept(SmsTemplateBean bean) throws Exception {
-                    view.querySmsMerchantTemplateSuccess(bean,isLoadMore);
-                }
-            },new ErrorConsumer(view));
+        // both query versions share one display path and cancel each other's outdated queries.
+        if (!isLoadMore) {
+            templateQueries.clear();
+        }
+        templateQueries.add(
+            repository.querySmsMerchantTemplateV3(resourceType, templateId, templateType, templateValue,pageNum,pageSize)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(showTemplates(isLoadMore),new ErrorConsumer(view)));
+    }
+
+    // Success callback of both template query versions. It hands the result to the view together
+    // with the isLoadMore flag of the query that asked for it.
+    private Consumer<SmsTemplateBean> showTemplates(boolean isLoadMore) {
+        return new Consumer<SmsTemplateBean>() {
+            @Override
+            public void accept(SmsTemplateBean bean) throws Exception {
+                view.querySmsMerchantTemplateSuccess(bean,isLoadMore);
+            }
+        };
     }
 }
